When parsing a ProtoEnvelope2 fails, the caller only gets a RuntimeException. It does not say which field was being decoded. For plain IO errors the original exception is cut down to its message, so its type and stack trace are lost. Unknown fields are skipped silently, and a parse that stops early because a field cannot be skipped leaves no trace. Writing to a stream that runs out of space does not say which field failed to fit. Failures should be logged with enough context to trace them: the field, its wire type and the original exception. Skipping and early stops should be visible at a fine level. What callers receive must stay exactly the same.

The parse path in dynamicMethod's MERGE_FROM_STREAM case reads tags in a loop. It decodes the three known fields, skips anything else and ends on tag 0. When something goes wrong it has two catch clauses. An InvalidProtocolBufferException is wrapped directly in a RuntimeException. Any other IOException is turned into a new InvalidProtocolBufferException built from ex.getMessage() alone, and that is wrapped in a RuntimeException. Nothing records which tag had been read or whether the failure came while reading a tag or a field value.

The IOException branch is the weakest spot. The comment there explains why it wraps: every parse failure should surface with one cause type. The cost is that the original exception object is dropped. Its class, its own cause chain and its stack trace are all gone once the new InvalidProtocolBufferException is built from the message string. A truncated stream and a failing underlying channel can end up looking the same.

The unknown-field branch is silent too. stream.skipField(tag) either skips the field and the loop continues, or returns false and the loop ends "just as it does at end of input", as the comment puts it. From outside, an envelope that stopped early because skipField refused a tag looks the same as one that ended normally. No diagnostic tells the two apart. Unknown fields themselves also pass unnoticed. That is correct behaviour, but a version mismatch between writer and reader is then hard to spot.

On the writing side, writeTo calls writeString, writeBytes and writeEnum for whichever fields differ from their defaults. It declares CodedOutputStream.OutOfSpaceException. If the target buffer is too small, that exception leaves the method with no hint of which of the three writes was under way or how large the message needed to be.

I do not want to change what callers receive. KeyHolder reads ProtoEnvelope2 through the parser and the builder, and whatever catches these RuntimeExceptions expects the current shape. Changing the message, adding a cause to the synthetic InvalidProtocolBufferException, or switching to a checked exception are all off the table. So diagnostics go to a log, and the thrown objects stay identical. I use java.util.logging from the standard library so no new dependency enters the file. A private static final Logger is keyed on the class name.

To attribute a parse failure, I track two pieces of state in the loop. lastTag holds the most recent tag returned by readTag, and starts at -1 before any tag has been read. inValue is set true right after a tag is read and false once that tag's value has been consumed. The reset happens after the switch for the known fields and before the continue in the skip branch, because continue jumps past the reset. With these two I can tell three situations apart: failure before any tag, failure while decoding the value of a given tag, and failure while reading the next tag after a completed field. I also count skipped unknown fields, since that count helps when a mismatch is suspected.

A small helper, describeTag, turns a tag back into its parts using the same layout the existing comment documents, (field << 3) | wireType. It reports tag >>> 3 as the field, tag & 7 as the wire type, and the raw tag. Tag 10 reads as field 1 with wire type 2, and tag 32 reads as field 4 with wire type 0. A second helper, logParseFailure, builds the "where" phrase from lastTag and inValue. It logs at WARNING and passes the original Throwable as the log record's thrown value. That way the stack trace of the IOException survives in the log even though only its message survives in the rethrown exception. The helper returns early if WARNING is not loggable, so the string building costs nothing when logging is off.

Both catch clauses call the helper before throwing exactly what they throw today. I extend the comment in the IOException branch so it says the original is logged first. That part of the comment would otherwise read as if the loss were unavoidable.

In the skip branch, a successful skip logs at FINE with describeTag. A false return from skipField logs at FINE that parsing stopped at that tag, then sets done exactly as before. I extend the existing comment to mention this. After a parse finishes, a FINEST line summarises the label length, whether the payload is empty, the kind value and the skipped count. I use payload_.isEmpty() rather than a size call, because isEmpty is what the file already uses on ByteString. All of these are behind isLoggable checks, so a parse of a normal message does no extra string work at the default level.

I considered logging each known field as it is decoded. That is noisy, and the summary plus the failure message already answers "what did we get" and "where did it break". Raising unknown-field skips to WARNING would be wrong too. Skipping unknown fields is the normal protobuf compatibility path, and a newer writer should not flood an older reader's logs.

For writeTo, I wrap the three writes in a try and keep a local field number that is set just before each write. On CodedOutputStream.OutOfSpaceException it logs the field number and getSerializedSize() at WARNING, with the exception attached, and then rethrows the same exception object. The method probably declares OutOfSpaceException because those write calls do, so the catch clause is legal. That still has to be confirmed against CodedOutputStream when compiling. Calling getSerializedSize inside the catch is safe. It only reads the fields and the memoized value, and it memoizes as it always has. The existing comment on which defaults produce no bytes stays, with a sentence added about the field tracking.

Two smaller points complete the picture. In GET_PARSER, the inner branch of the double-checked block logs at FINE when the parser is actually created, which shows in a log when first use happens. In getSerializedSize, a FINEST line records the freshly computed size and which fields contributed, just before the memoized value is returned. The comment there still holds: label "ab" alone still yields 4, and later calls still return the memoized value without reaching the new line.

Take a stream holding tag 10, a length byte of 5 and only two data bytes. Today readStringRequireUtf8 throws, and the caller gets a RuntimeException with no position. With the new lines the same RuntimeException is thrown, and a WARNING appears saying parsing failed "while reading the value of field 1 (wire type 2, tag 10)" after skipping 0 unknown field(s), with the original exception attached. Take another stream holding tag 32, a varint, then tag 0. Today field 4 is skipped invisibly. Now, at FINE, the log reads "Skipped unknown field 4 (wire type 0, tag 32)", and the FINEST summary reports 1 skipped field.

A test should install a handler on the class's logger and check several things. A truncated label produces exactly one WARNING naming field 1, with a thrown value attached. The RuntimeException and its cause type are unchanged in both catch branches. An unknown varint field produces a FINE record and still parses the known fields. A writeTo into a stream too small for the payload rethrows the same OutOfSpaceException instance and logs field 2.

@@ -8,12 +8,16 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProtoEnvelope2 extends GeneratedMessage<ProtoEnvelope2, ProtoEnvelope2.Builder>
   implements ProtoEnvelope2OrBuilder {
     
     public static final ProtoEnvelope2 DEFAULT_INSTANCE;
     public static volatile Message2<ProtoEnvelope2> PARSER;
+    
+    private static final Logger logger = Logger.getLogger(ProtoEnvelope2.class.getName());
     
     public String label_ = "";
     public ByteString payload_;
@@ -64,6 +68,7 @@
                 synchronized(ProtoEnvelope2.class) {
                     if (PARSER == null) {
                         PARSER = new GeneratedMessage.Parser<>(DEFAULT_INSTANCE);
+                        logger.fine("Created parser for ProtoEnvelope2");
                     }
                 }
             }
@@ -76,11 +81,18 @@
             CodedInputStream stream = (CodedInputStream) arg0;
             ExtensionRegistry reg = (ExtensionRegistry) arg1;
             boolean done = false;
+            // lastTag is the most recent tag read (-1 before the first) and inValue says whether
+            // its value was still being decoded, so a failure can be traced to the field.
+            int lastTag = -1;
+            boolean inValue = false;
+            int skipped = 0;
             try {
                 while (done == false) {
                     // A tag is (field << 3) | wireType: 10 is field 1 length-delimited, 18 is
                     // field 2 length-delimited, 24 is field 3 varint, and 0 ends input.
                     int tag = stream.readTag();
+                    lastTag = tag;
+                    inValue = true;
                     switch (tag) {
                     case 0:
                         done = true;
@@ -99,20 +111,39 @@
                     }
                     default:
                         // Unknown fields are skipped and reading continues. If skipField returns
-                        // false, the loop ends just as it does at end of input.
+                        // false, the loop ends just as it does at end of input; both cases are
+                        // logged at FINE so an early stop can be told apart from a normal end.
                         if (stream.skipField(tag)) {
+                            skipped++;
+                            if (logger.isLoggable(Level.FINE)) {
+                                logger.fine("Skipped unknown " + describeTag(tag));
+                            }
+                            inValue = false;
                             continue;
                         }
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("Stopped parsing at " + describeTag(tag)
+                                + " because skipField returned false");
+                        }
                         done = true;
                         break;
                     }
+                    inValue = false;
                 }
             } catch (InvalidProtocolBufferException ex) {
+                logParseFailure(ex, lastTag, inValue, skipped);
                 throw new RuntimeException(ex);
             } catch (IOException ex) {
                 // Plain IO errors are wrapped as InvalidProtocolBufferException first, so every
-                // parse failure surfaces with one cause type.
+                // parse failure surfaces with one cause type. Only the message survives that
+                // wrapping, so the original exception is logged with its stack trace beforehand.
+                logParseFailure(ex, lastTag, inValue, skipped);
                 throw new RuntimeException(new InvalidProtocolBufferException(ex.getMessage()));
+            }
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("Parsed ProtoEnvelope2: label length " + label_.length()
+                    + ", payload " + (payload_.isEmpty() ? "empty" : "present")
+                    + ", kind " + kind_ + ", unknown fields skipped " + skipped);
             }
             return DEFAULT_INSTANCE;
         }
@@ -121,18 +152,52 @@
         }}
     }
     
+    private static String describeTag(int tag) {
+        // Splits a tag back into (field, wireType): tag 10 reads as field 1, wire type 2.
+        return "field " + (tag >>> 3) + " (wire type " + (tag & 7) + ", tag " + tag + ")";
+    }
+    
+    private static void logParseFailure(Throwable ex, int lastTag, boolean inValue, int skipped) {
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String where;
+        if (lastTag == -1) {
+            where = "while reading the first tag";
+        } else if (inValue) {
+            where = "while reading the value of " + describeTag(lastTag);
+        } else {
+            where = "while reading the tag after " + describeTag(lastTag);
+        }
+        logger.log(Level.WARNING, "Failed to parse ProtoEnvelope2 " + where + " after skipping "
+            + skipped + " unknown field(s)", ex);
+    }
+    
     @Override
     public void writeTo(CodedOutputStream stream) throws CodedOutputStream.OutOfSpaceException {
         // Default values produce no bytes: an empty label, an empty payload or a kind equal to
-        // UNKNOWN_PREFIX's value is skipped.
-        if (!label_.isEmpty()) {
-            stream.writeString(1, label_);
-        }
-        if (!payload_.isEmpty()) {
-            stream.writeBytes(2, payload_);
-        }
-        if (kind_ != PrefixType.UNKNOWN_PREFIX.value) {
-            stream.writeEnum(3, kind_);
+        // UNKNOWN_PREFIX's value is skipped. field remembers which write is under way so that a
+        // stream running out of space can be traced to the field that did not fit.
+        int field = 0;
+        try {
+            if (!label_.isEmpty()) {
+                field = 1;
+                stream.writeString(1, label_);
+            }
+            if (!payload_.isEmpty()) {
+                field = 2;
+                stream.writeBytes(2, payload_);
+            }
+            if (kind_ != PrefixType.UNKNOWN_PREFIX.value) {
+                field = 3;
+                stream.writeEnum(3, kind_);
+            }
+        } catch (CodedOutputStream.OutOfSpaceException ex) {
+            // The exception is rethrown unchanged; the log only adds the failing field and the
+            // size the whole message needs.
+            logger.log(Level.WARNING, "Out of space writing field " + field + " of ProtoEnvelope2, "
+                + getSerializedSize() + " bytes needed in total", ex);
+            throw ex;
         }
     }
     
@@ -157,6 +222,11 @@
             len += CodedOutputStream.computeEnumSize(3, kind_);
         }
         memoizedSerializedSize = len;
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("Computed serialized size " + len + " for ProtoEnvelope2 (label "
+                + (label_.isEmpty() ? "unset" : "set") + ", payload "
+                + (payload_.isEmpty() ? "unset" : "set") + ", kind " + kind_ + ")");
+        }
         return len;
     }
 
